The special-price list can only show everything it has loaded. Someone looking for one configuration or one dealer has to scroll through every row, and the screen cannot narrow the list without throwing rows away. Let a screen narrow the displayed rows by a keyword matched against the configuration name, company name and description. Ignore letter case, and require every word when several are typed. The keyword should keep applying as data is added or replaced, and clearing it should bring all rows back. Screens should still be able to learn how many rows are loaded. Without a keyword nothing changes.

The adapter keeps one list, mData, and everything the ListView asks for comes straight from it. getCount returns its size, getItem returns the element at the position, and getView binds that same element. What is loaded and what is displayed are therefore one and the same thing, and there is no place where a row can be held back from display.

That makes narrowing awkward for any screen that wants it. The only route today is to pass a reduced list to updateData, which clears mData first, so the rows left out are gone from the adapter and the screen has to keep its own copy to restore them. It gets worse when the reduced list is empty: updateData returns early on empty input and keeps the current rows, so a search that matches nothing would leave the previous rows on display as though they were results.

I want to separate the two roles. mData stays the full set of loaded rows in load order, and a second list, mShownData, holds the subset that the current keyword lets through, in the same order. The methods that serve the ListView read the second list, and the methods that take in data write to both. The second list holds only references to the same entities, so its cost is small even when no keyword is set and the two lists have equal contents.

I considered Android's Filterable interface with its Filter class, since BaseAdapter subclasses often use it. It runs the matching on a worker thread, and here pages may arrive through addData while a pass is under way, so the two lists would need locking and a late result could overwrite a newer one. Matching a few short strings per row is cheap, so a plain synchronous setKeyword is easier to reason about and keeps the data change and notifyDataSetChanged together in one call.

Another option is to keep a single list and hide non-matching rows inside getView. I reject that because getCount would still report them, leaving blank or collapsed items in the list, and an empty result would never look empty to the ListView. Positions have to refer to displayed rows only, so getCount, getItem and the entity lookup in getView must all move to the same list together. If one of them stayed on mData, a tap on a narrowed row could return a different entity from the one drawn there.

For matching I use the three descriptive texts: specname, name and describe. The two price fields stay out, because a search for 1.6 meant as an engine size would otherwise also pick up rows that merely have those digits in a price. Each typed word must be found in at least one of the three texts, but different words may be found in different ones, since a configuration and a dealer typed together is the natural way to pin down a row.

Take three loaded rows. The first has specname "2.0T Luxury", name "East Store" and an empty describe. The second has "1.6L Comfort", "West Store" and "Luxury trim pack". The third has "1.6L Comfort", "East Store" and a null describe. Today getCount gives 3 and getItem(1) gives the second row, and nothing short of adding or replacing data alters that. With the keyword "luxury", getCount gives 2, getItem(0) is the first row and getItem(1) is the second, which matches through its description.

With the keyword " LUXURY  east " the input is reduced to the two words "luxury" and "east". The first row contains both, one in specname and one in name. The second contains "luxury", but "west store" does not contain "east", and the third lacks "luxury" altogether. getCount therefore gives 1. Passing null or only blanks afterwards yields no words at all, every row matches again, and getCount returns to 3 in the original order.

Word splitting needs some care for this audience. Chinese input methods commonly type the full-width space U+3000, and whether \s covers it depends on the regex engine, while trim does not strip it at all. I name that character explicitly and turn every run of blanks into one ordinary space before trimming. Lower-casing uses Locale.ROOT on both the keyword and the row text, so a device set to a language with unusual case rules, such as Turkish, does not break a match on Latin letters.

The texts themselves can be missing. getView already treats describe as possibly empty, so the lookup treats a null text as not containing the word instead of failing on it. When there are no words the matching loop has nothing to examine and never touches the entity's fields, so loading data without a keyword does no text work and cannot fail in a way it does not fail today.

Data arriving while a keyword is active must respect it. addData appends the whole page to mData and only the matching part to mShownData, which avoids walking the earlier rows again. updateData clears both lists and refills both, so the keyword survives a refresh. The early returns on null or empty input remain ahead of this code, so such a call still leaves the rows and the keyword alone.

Once getCount means displayed rows, a screen can no longer use it to tell that nothing is loaded from nothing matches, or to work out how far paging has got. getLoadedCount gives the size of mData for those purposes. setKeyword also compares the new words with the current ones and returns early when they are equal, so typing a trailing space does not refresh the list for no reason.

Existing use stays as it is. SpecialSellFragment constructs the adapter with its activity and hands data to updateData, and it sets no keyword. In that state mKeywords is empty, mShownData receives every element that mData receives, and count, items and binding come out the same as now. The field comment that describes mData as the rows in display order stops being true, so it has to be reworded, and the summary at the top of the file should mention the narrowing.

Tests should pin down the two examples above, including getItem after narrowing, and the full-width space as a separator. They should also add a mixed page while a keyword is set and check that getCount grows only by the matches while getLoadedCount grows by the whole page. A last case replaces the data under a keyword that matches none of it, expects a count of zero, then clears the keyword and expects all the new rows in order.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of special-price specs that all share one row layout: addData appends a page after
- * the existing rows, and updateData replaces them all. getView inflates the layout only when no
+ * the existing rows, and updateData replaces them all. setKeyword narrows what is displayed to the
+ * matching rows while every loaded row is kept. getView inflates the layout only when no
  * recycled view is given, stores its child views in a ViewHolder kept as the view's tag, and then
  * binds the image, names, prices and description on every call.
  */
@@ -20,7 +21,9 @@
 import com.calbedor.main.car.bean.SpecialSellSpecEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 特价车适配器
@@ -28,9 +31,18 @@
 public class SpecialSellAdapter extends BaseAdapter {
 
     /**
-     * The rows in display order; they change only through addData or updateData.
+     * Every loaded row in load order, displayed or not; they change only through addData or
+     * updateData.
      */
     private List<SpecialSellSpecEntity> mData;
+    /**
+     * The rows of mData that match mKeywords, in the same order. Positions refer to this list.
+     */
+    private List<SpecialSellSpecEntity> mShownData = new ArrayList<SpecialSellSpecEntity>();
+    /**
+     * The lower-case words a row must contain to be displayed; empty when all rows are displayed.
+     */
+    private String[] mKeywords = new String[0];
     private Context mContext;
 
     public SpecialSellAdapter(Context context){
@@ -48,6 +60,7 @@
             return;
         }
         mData.addAll(tempData);
+        appendMatches(tempData);
         notifyDataSetChanged();
     }
 
@@ -62,16 +75,78 @@
         }
         mData.clear();
         mData.addAll(tempData);
+        mShownData.clear();
+        appendMatches(tempData);
         notifyDataSetChanged();
     }
+
+    /**
+     * 设置筛选关键字
+     * Displays only the rows whose names or description contain every word of the keyword,
+     * ignoring case. The keyword also applies to data loaded later.
+     * @param keyword words separated by blanks; null or blank displays all rows again
+     */
+    public void setKeyword(String keyword){
+        String[] words = toWords(keyword);
+        // The same words select the same rows, so no refresh is needed.
+        if(Arrays.equals(words, mKeywords)){
+            return;
+        }
+        mKeywords = words;
+        mShownData.clear();
+        appendMatches(mData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 已加载的数据总数
+     * @return the number of loaded rows, including those the keyword keeps from display
+     */
+    public int getLoadedCount(){
+        return mData.size();
+    }
+
+    private static String[] toWords(String keyword){
+        if(null == keyword){
+            return new String[0];
+        }
+        // Chinese input methods type a full-width space, which is listed because \s need not
+        // cover it.
+        String words = keyword.replaceAll("[\\s\\u3000]+", " ").trim().toLowerCase(Locale.ROOT);
+        return 0 == words.length() ? new String[0] : words.split(" ");
+    }
+
+    private void appendMatches(List<SpecialSellSpecEntity> rows){
+        for(SpecialSellSpecEntity entity : rows){
+            if(matches(entity)){
+                mShownData.add(entity);
+            }
+        }
+    }
+
+    private boolean matches(SpecialSellSpecEntity entity){
+        // Each word may be found in a different text of the row.
+        for(String word : mKeywords){
+            if(!contains(entity.specname, word) && !contains(entity.name, word)
+                    && !contains(entity.describe, word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(CharSequence text, String word){
+        return null != text && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
     @Override
     public int getCount() {
-        return mData.size();
+        return mShownData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mShownData.get(position);
     }
 
     @Override
@@ -104,7 +179,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        SpecialSellSpecEntity entity = mData.get(position);
+        SpecialSellSpecEntity entity = mShownData.get(position);
         // Picture and aspect ratio are set only when an image URL is present; otherwise the
         // picture is hidden so a recycled row does not show the previous item's image.
         if(!TextUtils.isEmpty(entity.specimage)){
